The advisor DB tests write their fixture rows into the shared test database under fixed server names and fixed timestamps, and they never remove them. From the second run on, the custom-check count test finds the rows of the earlier run next to its own, so it no longer gets the "2" it expects. The range test has a different gap. Its comment says both stored-result tables are consulted, but its only case puts the earliest row in autoclean_recomm, so checks is never shown to matter. Both tests should be repeatable and prove what their comments claim.

Two tests write directly into the database through MySQLUtils.runExecuteUpdate. rangeStartsAtTheEarliestStoredResult inserts two domain_info rows, one autoclean_recomm row and one checks row for 'rangeServer'. customCheckCountTotalsAllRuns inserts two domain_info rows and two checks rows for 'countServer'. Both use literal timestamps. Neither deletes anything before or after. The javadoc on storedRecommendations already says that rows from other tests stay in the shared database. That helper deals with it by comparing before and after counts, but these two tests compare against absolute values.

For the count test this is a real defect. On the first run, checks holds two rows for countServer/Pool/p1, one at 2020-05-01 10:00:00 and one at 2020-05-02 10:00:00, and the expected total is "2". On the second run the same inserts add two more rows with identical values. The checks table then holds four matching rows for those two timestamps, and the total can no longer be "2". The test fails for a reason that has nothing to do with getAdvisorDataForDisplays. The range test survives reruns only by luck, because adding more copies of the same timestamps does not move a minimum.

The range test also proves less than its comment says. The earliest row for rangeServer sits in autoclean_recomm. An implementation of getMinDateForAdvisor that read only autoclean_recomm would return 01/05/2020 and pass. The case that shows checks is consulted is the reverse one, where checks holds the earlier timestamp.

I could sidestep the accumulation by generating a unique server name per run. But the timestamps are also fixed, and domain_info is keyed only by dt in these inserts, so duplicate domain_info rows would still pile up. If the query probably joins checks to domain_info on dt, those duplicates could inflate a count as well. A small cleanup helper is simpler and clearer. It deletes the server's rows from checks and autoclean_recomm and the domain_info rows at the given timestamps. Each test then calls it before writing its own fixture. The timestamps are specific to these tests, so deleting domain_info rows at exactly those values should not disturb the authorized run, which probably records its run at the current time.

The order of calls matters in the range test because both of its cases need their own domain_info rows. I clear both servers up front. Then I write rangeServer's rows and assert 01/05/2020 exactly as today. After that I write the reverse fixture for 'rangeServerChecksFirst' and assert on it. For that reverse case I use different timestamps: 2019-11-20 10:00:00 in checks and 2020-02-10 10:00:00 in autoclean_recomm. The correct answer is then "11/20/2019". An implementation that read only autoclean_recomm would give 02/10/2020, and one that read only checks would fail the first case with 03/07/2020.

In the count test, the comment about the two rows and a total of "2" stays true once the cleanup runs first. I also tighten the test. Passing only the first run's timestamp should give "1". That pins down that the method probably sums over exactly the runs it is given, not every row for the server. Together with the existing "2", this distinguishes "all runs passed" from "all rows stored".

No existing assertion is loosened or removed. The authorized and unauthorized tests keep their before/after comparisons, since the rows they touch are written by the service itself and not by fixtures. The helper declares throws Exception like the tests do, so it needs no new error handling. It needs no new imports either: Arrays, MySQLUtils and the varargs loop use what the file already has.

@@ -74,6 +74,23 @@
 				new ArrayList()));
 	}
 
+	/**
+	 * The fixture tests write rows under fixed server names and timestamps, so a second run against
+	 * the same database would find the rows of the first one next to its own. This removes the
+	 * server's stored results and the domain_info rows at the given timestamps before a test
+	 * writes its fixture.
+	 */
+	private static void clearFixture(String server, String... dts) throws Exception
+	{
+		MySQLUtils db = new MySQLUtils();
+		db.runExecuteUpdate("delete from checks where server_name_id=?", Arrays.asList(server));
+		db.runExecuteUpdate("delete from autoclean_recomm where server_name_id=?", Arrays.asList(server));
+		for (String dt : dts)
+		{
+			db.runExecuteUpdate("delete from domain_info where dt=?", Arrays.asList(dt));
+		}
+	}
+
 	@Test
 	public void authorizedRunStoresTheRuleRecommendation() throws Exception
 	{
@@ -104,6 +121,8 @@
 	public void rangeStartsAtTheEarliestStoredResult() throws Exception
 	{
 		MySQLUtils db = new MySQLUtils();
+		clearFixture("rangeServer", "2020-01-05 10:00:00", "2020-03-07 10:00:00");
+		clearFixture("rangeServerChecksFirst", "2019-11-20 10:00:00", "2020-02-10 10:00:00");
 		// For rangeServer the earliest result is in autoclean_recomm and the later one is in
 		// checks. The expected answer is the earlier timestamp written month/day/year, so both
 		// tables are consulted and the minimum is taken.
@@ -111,12 +130,20 @@
 		db.runExecuteUpdate("insert into autoclean_recomm (dt, server_name_id) values (?, 'rangeServer')", Arrays.asList("2020-01-05 10:00:00"));
 		db.runExecuteUpdate("insert into checks (dt, server_name_id) values (?, 'rangeServer')", Arrays.asList("2020-03-07 10:00:00"));
 		assertEquals("01/05/2020", new AdvisorDBUtils().getMinDateForAdvisor(new Vector(Collections.singletonList("rangeServer"))));
+		// For rangeServerChecksFirst the order is reversed: the earliest result is in checks and the
+		// later one in autoclean_recomm, so a range read from autoclean_recomm alone would start at
+		// 02/10/2020.
+		db.runExecuteUpdate("insert into domain_info (dt, flag) values (?, '1'), (?, '1')", Arrays.asList("2019-11-20 10:00:00", "2020-02-10 10:00:00"));
+		db.runExecuteUpdate("insert into checks (dt, server_name_id) values (?, 'rangeServerChecksFirst')", Arrays.asList("2019-11-20 10:00:00"));
+		db.runExecuteUpdate("insert into autoclean_recomm (dt, server_name_id) values (?, 'rangeServerChecksFirst')", Arrays.asList("2020-02-10 10:00:00"));
+		assertEquals("11/20/2019", new AdvisorDBUtils().getMinDateForAdvisor(new Vector(Collections.singletonList("rangeServerChecksFirst"))));
 	}
 
 	@Test
 	public void customCheckCountTotalsAllRuns() throws Exception
 	{
 		MySQLUtils db = new MySQLUtils();
+		clearFixture("countServer", "2020-05-01 10:00:00", "2020-05-02 10:00:00");
 		db.runExecuteUpdate("insert into domain_info (dt, flag) values (?, '1'), (?, '1')", Arrays.asList("2020-05-01 10:00:00", "2020-05-02 10:00:00"));
 		// Two checks rows for the same server, type and name on the two run timestamps; passing
 		// both timestamps must give a total of "2", returned as a string.
@@ -124,5 +151,8 @@
 				Arrays.asList("2020-05-01 10:00:00", "2020-05-02 10:00:00"));
 		assertEquals("2", new DynamicAdvisorDBUtils().getAdvisorDataForDisplays("countServer", "Pool", "p1",
 				new ArrayList(Arrays.asList("2020-05-01 10:00:00", "2020-05-02 10:00:00"))).get("CUSTOMMBEAN_RULE_COUNT"));
+		// Passing only the first run's timestamp must count only the row of that run.
+		assertEquals("1", new DynamicAdvisorDBUtils().getAdvisorDataForDisplays("countServer", "Pool", "p1",
+				new ArrayList(Arrays.asList("2020-05-01 10:00:00"))).get("CUSTOMMBEAN_RULE_COUNT"));
 	}
 }
